The icon grid breaks once a menu has more than 127 entries. The selection, the row counts, the page size and the draw index are all bytes. Past 127 they wrap to negative values. Painting a page that crosses index 127 then reads the icon array at a negative index and throws, and wrapping upward from the first row can leave the selection negative. The grid should lay out, scroll, wrap and paint correctly for a menu of any length. Navigation and drawing for today's short menus must stay exactly as they are.

The grid keeps almost all of its geometry in byte fields: the icon size, columns, visible and hidden rows, topRow, pageSize, rowCount, lineHeight and selectedIndex. The Javadoc on computeLayout already admits the consequence. Every derived size is a byte, so a grid of more than 127 cells or rows wraps to negative values. Nothing enforces that limit. The constructor accepts any labels array, and the caller builds the menu from its own item list. So the limit is a hidden trap, not a documented contract.

There are three kinds of damage. First, the layout values themselves are narrowed with explicit (byte) casts. With 400 labels in 3 columns, rowCount is 1 + 133 = 134, which becomes -122 as a byte. hiddenRows = rowCount - visibleRows is then negative, gets clamped to 0, and the scrollbar disappears. Second, paint keeps its running cell index in a byte, starting from (byte)(topRow * columns). Third, keyPressed repeatedly narrows freshly computed int expressions back into selectedIndex and topRow, through (byte)(labels.length - 1), (byte)(rowCount - visibleRows) and the modulo wrap.

Here is a concrete case. Take 130 labels and suppose the screen gives 3 columns and 4 visible rows, so pageSize is 12 and rowCount is 1 + 43 = 44. Once topRow reaches 39, paint starts its index at 117. The page covers cells 117 to 128, and all of them are real because there are 130 labels. As soon as the byte index goes past 127 it becomes -128. The bound check against labels.length passes because -128 is smaller than 130, so icons[-128] is read and paint throws ArrayIndexOutOfBoundsException. The user only has to scroll far enough for the last visible page to straddle index 127.

The up key shows the same flaw on a shorter path. Take the same 130-label grid and press up at selectedIndex 1 without adverts. The code runs selectedIndex += rowCount * columns, which is 1 + 132 = 133, silently narrowed to -123 by the compound assignment. Then selectedIndex -= columns gives -126. The clamp compares -126 > 129, which is false, so the selection stays negative. topRow gets (byte)(44 - 4) = 40, which is fine here, but the selection points nowhere. getSelectedIndex then hands a negative number to the caller, which uses it as a menu index. With ints the same press gives 130. That is clamped to 129, the last item, and topRow becomes 40, which is what the comments describe.

Narrower fixes are possible. I could cap the number of labels at 127 in the constructor, but that turns a crash into silently missing menu entries. I could also widen only selectedIndex, but topRow * columns, rowCount * columns and pageSize all feed the same comparisons, and leaving any of them as a byte just moves the wrap point. Java does all of this arithmetic in int anyway. The bytes save a few bytes of heap on a single object and cost a cast at nearly every assignment. So the right move is to make every geometry field and every local counter in the grid an int and drop the narrowing casts.

That means the field block becomes ints, keeping the same names and comments. lineHeight in the constructor loses its cast. computeLayout is rewritten without the short and byte casts: totalHeight becomes an int, and visibleRows, columns, rowCount, hiddenRows and pageSize are assigned plain int expressions. Its Javadoc is now false and has to describe the int layout instead. The column comment stays, including the note that a screen under 80 pixels wide gives 0 columns and the divisions then throw. Integer division by zero throws just as it did with bytes, and that is a separate problem I am not touching.

In sizeChanged the saved selection must become an int. Otherwise assigning selectedIndex to it no longer compiles, and it would truncate anyway. The replay loop runs until selectedIndex equals oldSelection, so with a byte copy of a selection above 127 the loop could spin forever. With both sides as ints the comparison is exact.

In paint, rows becomes Math.min(visibleRows, rowCount) with no cast. The starting index becomes topRow * columns as an int. The row and column loop counters become ints so they compare cleanly against int bounds. The label position lblX was narrowed to short. Screen coordinates fit comfortably, but an int matches drawString's parameter and removes the last narrowing cast in the method. The scrollbar arithmetic was already int and now simply gets correct inputs.

In keyPressed, every (byte) cast on the selection and on topRow goes. That covers the modulo wrap in both down branches, the three clamps to the last item, the three places that set topRow to rowCount - visibleRows, and the left-arrow wrap from the first item. The compound assignments (+=, -=) compile the same way with int fields and simply stop truncating. I keep the advert and banner logic exactly as it is: the pending flags, when the banner is highlighted, and when a press only cancels it. Its control flow does not involve the bytes.

The public surface does not move. getSelectedIndex already returns int, so callers that poll it get the same values they get today for every index below 128. The constructor keeps its byte bType parameter, so the two constructor calls in SoccerCanvas compile unchanged. paint and keyPressed keep their signatures. For today's short menus, the byte and int versions compute identical values. Every intermediate result was already in range for them, so each cast was a no-op. Layout, scrolling, wrapping and drawing for existing menus are therefore unchanged, and the tests that step right until a given index is selected behave as before.

Some edge cases remain unchanged. Zero columns still throws in computeLayout. Zero visible rows still gives pageSize 0, and then a step forward bumps topRow whenever the selection reaches topRow * columns. The down wrap still uses rowCount * columns as the modulus, so from a cell in the last row it lands in the first row at the same column. The constructor loop that starts at selectedIndex 0 still never runs, so its comment stays true. The hiddenRows clamp to 0 also stays and now only triggers when the grid genuinely fits on screen.

A test should build a grid with more than 127 labels, for example 130. It should press right until the selection reaches the last item and confirm that paint never throws along the way, in particular on the page that spans indices 127 and 128. One more right press must wrap to 0. A second test should press up from index 1 with adverts off and expect index 129. It should also check that getSelectedIndex is never negative. A third check should confirm that a 12-item menu walks through exactly the same indices as before.

One more thing is worth a quick check by whoever touches the caller next. SoccerCanvas copies getSelectedIndex into a menu index. If that copy is stored in a byte on its side, it would reintroduce the wrap outside this class. That is probably not the case since the getter returns int, but it should be confirmed before relying on menus longer than 127 items end to end.

@@ -12,17 +12,17 @@
 public final class ImageGridCanvas extends Canvas {
    private String[] labels;           // label for each cell (text under icon)
    private Image[] icons;             // images for each cell
-   private byte itemWidth  = 50;      // icon width
-   private byte itemHeight = 50;       // icon height
-   private byte columns;              // grid columns
-   private byte visibleRows;             // grid rows visible on screen
-   private byte hiddenRows;              // grid rows not visible on screen
-   private byte topRow;               // index of first row on screen
-   private byte pageSize;             // number of icons on a screen
-   private byte rowCount;				 //row count for the grid
-   private byte lineHeight; //This is the height of the label lines
+   private int itemWidth  = 50;       // icon width
+   private int itemHeight = 50;       // icon height
+   private int columns;               // grid columns
+   private int visibleRows;           // grid rows visible on screen
+   private int hiddenRows;            // grid rows not visible on screen
+   private int topRow;                // index of first row on screen
+   private int pageSize;              // number of icons on a screen
+   private int rowCount;				 //row count for the grid
+   private int lineHeight; //This is the height of the label lines
    private Font labelFont;
-   private byte selectedIndex;        // current position in list
+   private int selectedIndex;         // current position in list
    private boolean upPending = false;
    private boolean downPending = false;
    private int topY = 0;
@@ -39,7 +39,7 @@
       this.icons  = icons;
       labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
                                Font.SIZE_SMALL);
-      lineHeight = (byte)(labelFont.getHeight() + 1);
+      lineHeight = labelFont.getHeight() + 1;
       computeLayout();
       // selectedIndex starts at 0 here, so this loop never runs.
       while (selectedIndex != 0) {
@@ -48,31 +48,31 @@
    }
 
    /**
-    * Every derived size is a byte, so a grid of more than 127 cells or rows wraps to negative
-    * values.
+    * Derives the grid geometry from the screen size and the number of labels. Every size is an
+    * int, so a menu of any length lays out, scrolls and wraps without overflowing.
     */
    private void computeLayout() {
 	 //hidden rows are the rows that dont't appear on the page (down the page, need to scroll)
-      short totalHeight = (short)(getHeight() - ((lineHeight + 6) << 1));
+      int totalHeight = getHeight() - ((lineHeight + 6) << 1);
       //margin at the top
       topY = 17 + lineHeight;
       //num Rows displayed
-      visibleRows = (byte)(totalHeight / (itemHeight + 2 + lineHeight + 5));
+      visibleRows = totalHeight / (itemHeight + 2 + lineHeight + 5);
       System.out.println("in main screen canvas, bVerticalNumber: " + visibleRows);
       // Each column takes the icon width plus 20 pixels of gap. For a 240-pixel screen:
       // (240-10)/70 = 3 columns. A screen under 80 pixels wide gives 0 columns, and the divisions
       // below then throw.
-      columns = (byte)((getWidth()-10)/(itemWidth + 10 + 10));     
+      columns = (getWidth()-10)/(itemWidth + 10 + 10);
       // Ceiling division: with 7 labels and 3 columns, 7%3 = 1, so rowCount = 1 + 7/3 = 3.
-      rowCount = (byte)(labels.length % columns);
+      rowCount = labels.length % columns;
       if(rowCount != 0)
 	      rowCount = 1;
 	  rowCount += labels.length / columns;
       // Rows beyond the screen; this is also the largest value topRow can reach.
-      hiddenRows = (byte)(rowCount - visibleRows);
+      hiddenRows = rowCount - visibleRows;
       if(hiddenRows < 0)
       	hiddenRows = 0; //no rows were hidden -- all visible
-	  pageSize = (byte)(visibleRows * columns);
+	  pageSize = visibleRows * columns;
    }
 
    public final int getSelectedIndex() {
@@ -84,7 +84,7 @@
     * that topRow is rebuilt to keep the old selection on screen.
     */
    public final void sizeChanged(int width,int height) {
-      byte oldSelection = selectedIndex;
+      int oldSelection = selectedIndex;
       computeLayout();
       selectedIndex = 0;
       topRow = 0;
@@ -104,9 +104,9 @@
       int marginWidth = ( getWidth() - (((columns*itemWidth)+( columns * 20 ))) ) / 2 + 5;
       int xCord  = marginWidth ;
       
-      byte rows = (byte)(Math.min(visibleRows, rowCount));	//the number of rows currently visible -- usually equal to visibleRows but not if fewer items than we've space for!
+      int rows = Math.min(visibleRows, rowCount);	//the number of rows currently visible -- usually equal to visibleRows but not if fewer items than we've space for!
       // The first cell drawn is the first cell of the top visible row.
-      byte index = (byte)(topRow * columns);
+      int index = topRow * columns;
       if(hiddenRows > 0)
       {		//we have at least 1 hidden row (can scroll down further) -- draw a scrollbar
       	 int barHeight = rows*(itemHeight + 2 + lineHeight + 5) - 5;	//full height of scrollbar area
@@ -127,9 +127,9 @@
          g.fillRect(getWidth()-4-3,yCord+3+topRow*thumbHeight,4,thumbHeight+thumbY_offs);
       }
       grid:
-      for (byte bRow = 0; bRow < visibleRows; bRow++) 
+      for (int bRow = 0; bRow < visibleRows; bRow++) 
       {
-         for (byte col = 0; col < columns; col++) 
+         for (int col = 0; col < columns; col++) 
          {
             // The last row may be partly filled; drawing stops at the first index past the labels.
             if (index >= labels.length)
@@ -152,7 +152,7 @@
             g.setFont(labelFont);
             g.setColor(0x0);
             g.drawImage(icons[index], xCord,yCord, Graphics.LEFT | Graphics.TOP);
-         	short lblX = (short)(xCord + (itemWidth-labelFont.stringWidth(labels[index]))/2);
+         	int lblX = xCord + (itemWidth-labelFont.stringWidth(labels[index]))/2;
          	// With more than 3 columns, cell labels are not drawn. Only the selected item's label
          	// is shown, centred near the bottom of the screen.
          	if(columns <= 3)
@@ -186,13 +186,13 @@
             		if (downPending){
             				// The wrap is modulo the full grid size. From a cell in the last row
             				// this lands in the first row at the same column.
-            				selectedIndex = (byte) ((selectedIndex + columns) % (rowCount * columns));
+            				selectedIndex = (selectedIndex + columns) % (rowCount * columns);
             				topRow = 0;
             				downPending = false;
                 	}  				            			
             }
             else{
-            	selectedIndex = (byte) ((selectedIndex + columns) % (rowCount * columns));
+            	selectedIndex = (selectedIndex + columns) % (rowCount * columns);
                   
             	topRow = 0;             //Refresh top row to beginnig of   Canvas
             } }
@@ -210,7 +210,7 @@
                }
                // Moving down into a partly filled last row clamps to the last item.
                if (selectedIndex > labels.length - 1) {
-                  selectedIndex = (byte)(labels.length - 1);
+                  selectedIndex = labels.length - 1;
                }
             }
             
@@ -234,11 +234,11 @@
             			selectedIndex += rowCount * columns;
                         selectedIndex -= columns;
                         if (selectedIndex > labels.length - 1) {
-                           selectedIndex = (byte)(labels.length - 1);
+                           selectedIndex = labels.length - 1;
                         }
                        // The view is scrolled so that the last row sits at the bottom of the
                        // screen, or to 0 if the grid fits.
-                       topRow = (byte)(rowCount - visibleRows);
+                       topRow = rowCount - visibleRows;
                         if (topRow < 0) {
                             topRow = 0;
                         }  
@@ -251,9 +251,9 @@
             	   selectedIndex += rowCount * columns;
                    selectedIndex -= columns;
                    if (selectedIndex > labels.length - 1) {
-                      selectedIndex = (byte)(labels.length - 1);
+                      selectedIndex = labels.length - 1;
                    }
-                  topRow = (byte)(rowCount - visibleRows);
+                  topRow = rowCount - visibleRows;
                    if (topRow < 0) {
                        topRow = 0;
                    }  
@@ -274,8 +274,8 @@
          case -3: // left
             // Moving left from the first item wraps to the last item and scrolls to the end.
             if (selectedIndex == 0) {
-               selectedIndex =(byte)(labels.length - 1);
-               topRow = (byte)(rowCount - visibleRows);
+               selectedIndex = labels.length - 1;
+               topRow = rowCount - visibleRows;
                if (topRow < 0) {
                    topRow = 0;
                }
